The payment dialog crashes if the total or balance is set before it has been shown, because its views do not exist yet. Callers should be able to set both values before or after showing the dialog and always see them displayed.

Right now `setMoney` and `setBalance` write straight into `tvTotalMoney` and `tvBalancePay`. Those fields are only filled when `ButterKnife.bind(this)` runs in `onCreate`, and that happens on the first `show()`. The comment in `onCreate` already warns that calling either setter earlier throws a NullPointerException. The order activity that opens this dialog works around it by calling `show()` first and only then setting the money and balance. That works, but it is fragile. It also means the sheet can briefly appear with the layout's placeholder text.

I want the dialog to hold on to the values and apply them whenever the views become available. `money` is already stored as a field for `getMoney`, so I add a matching `balance` field. Each setter stores its value, then updates the view only if the view is bound. After binding, `onCreate` writes any stored values into the views, using the same "¥" and "余额支付(¥…)" formats as the setters.

I considered creating the views eagerly in the constructor, but that goes against how `Dialog` and ButterKnife are used here. Forcing callers to keep a strict order is exactly the awkwardness I want to remove.

Edge cases:
- `setMoney(null)` before the first show: this used to crash. Now nothing is stored for display, so the layout's default text stays.
- `setMoney(null)` after show: it still displays "¥null", as it does today.
- The existing call order (show, then set) takes the direct path, so nothing changes for it.

The class header comment says the setters need the dialog shown first. I update it, and I drop the NullPointerException remark in `onCreate`, since both would become false.

Examples:
- `setMoney("12.50")` followed by `show()`: today this throws because `tvTotalMoney` is null. Afterwards the total reads ¥12.50 once the dialog appears, and `getMoney` returns "12.50".
- `show()` followed by `setBalance("3.00")`: both before and after, the label reads 余额支付(¥3.00).

A test should cover both orders and check that the displayed text matches in each case.

@@ -1,8 +1,9 @@
 /*
  * A payment-method dialog that sits full-width at the bottom of the screen, shows a total and a
  * balance, and reports pay-button clicks to a listener. Views are bound by ButterKnife in
- * onCreate, which runs on the first show(), so setMoney and setBalance need the dialog shown (or
- * created) first. The WeChat and Alipay checkboxes are kept mutually exclusive through
+ * onCreate, which runs on the first show(); setMoney and setBalance may be called before or after
+ * that, since values set early are kept and applied once the views are bound. The WeChat and
+ * Alipay checkboxes are kept mutually exclusive through
  * onCheckedChanged, which also records the chosen method in type for getType.
  */
 package com.selnerex.plum.view;
@@ -81,19 +82,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_way);
-        // Before this bind the @BindView fields are null, so setMoney or setBalance called earlier
-        // would throw a NullPointerException.
         ButterKnife.bind(this);
+        // Values passed to setMoney or setBalance before the first show() are applied now.
+        if (money != null) {
+            tvTotalMoney.setText("¥" + money);
+        }
+        if (balance != null) {
+            tvBalancePay.setText("余额支付(¥" + balance + ")");
+        }
     }
 
     public void setMoney(String money) {
         this.money = money;
         // For example, setMoney("12.50") shows ¥12.50, and getMoney later returns "12.50".
-        tvTotalMoney.setText("¥" + money);
-    }
+        if (tvTotalMoney != null) {
+            tvTotalMoney.setText("¥" + money);
+        }
+    }
+
+    /**
+     * Kept until the views are bound when setBalance is called before the first show().
+     */
+    private String balance;
 
     public void setBalance(String balance) {
-        tvBalancePay.setText("余额支付(¥" + balance + ")");
+        this.balance = balance;
+        if (tvBalancePay != null) {
+            tvBalancePay.setText("余额支付(¥" + balance + ")");
+        }
     }
 
     public String getMoney() {
